The asset path helpers each hard-code their folder in front of the file name, so there is no way to load the whole asset tree from another directory, such as an alternate high-resolution pack, without changing every helper. They also join strings blindly. A leading slash gives "conf//x", Windows-style separators pass straight through, and award or front names that already end in ".json" get it twice. We want one settable root directory that applies to every built path, and tidier joins. With the default settings, ordinary names must still produce exactly the paths they produce today.

Today every path builder in this class is a one-line concatenation of a literal folder and the caller's string. Examples are "conf/" + file, "pic/" + file, "award/" + file + ".json", and so on. There are eleven of them, and configPath and configFilePath both spell out "conf/". Nothing ties the folder names together, and nothing sits in front of them. That means the asset tree is fixed at the base of whatever location the asset loader resolves against.

The gap shows as soon as the game needs to load the same layout from somewhere else. An obvious case is a sub-directory holding a second set of pictures, fonts and configuration. To do that now, someone would have to change every builder, or wrap every call site, and there are many: the loading sequence, the level code, the animation cache and the general asset class all call these helpers. The natural home for a shared prefix is this class, because it is already the single place that turns a bare name into a path.

The second weakness is in the joins themselves. "conf/" + "/db" gives "conf//db". "pic/" + "ui\\a.png" keeps the backslash, which not every backend treats as a separator. awardPath("gold.json") gives "award/gold.json.json", because the extension is added without looking. None of this is reachable through the normal numeric names the level code passes, but it is exactly the kind of input that appears once names come from data files.

I want one private helper that takes a folder, the caller's name and an optional extension. Every builder delegates to it. The helper drops leading slashes from the name, turns backslashes into slashes, adds the extension only when the name does not already end with it, and puts the root in front of the folder. The folders become named constants that each end in a slash. configPath and configFilePath then share one constant without any string being duplicated, while both method names stay, because other code calls both.

For the root I am choosing a private static field with a setter and a getter over a public mutable field like minFilter and magFilter. The reason is normalization. The setter can turn backslashes into slashes, trim trailing slashes and add exactly one back. null, the empty string and a bare "/" all reset to the empty root. With a public field, every builder would have to repeat that clean-up on every call, or trust callers to write "hd/" and never "hd". The filter fields stay as they are, since the asset class reads them directly.

An alternative would be to apply the root inside loadFile instead of inside the builders. I am rejecting it. loadFile resolves whatever name it is given, and names passed to it may already come from a builder, so prefixing there would risk a doubled root. The asset manager path, where Assets queues and unloads by built path, would also never see the root. Putting the root in the builders means every path that comes out of this class carries it exactly once, and loadFile keeps resolving names as given.

The root is not baked in anywhere else. Level builds an award path to load and builds the same award path again to unload. Those calls agree as long as the root is not changed between the two, and that is the natural usage: set the root once at startup, before anything is queued. I will say in the setter's comment that paths built earlier keep the root they were built with. The field is not volatile. That is consistent with the rest of the class's static state and with setting the root during start-up on the main thread.

Null handling has to stay exactly as it is. Today configPath(null) gives "conf/null", because string concatenation turns null into "null". The helper starts with String.valueOf(file), so the same "conf/null" comes out instead of a NullPointerException from calling replace on null. The extension argument is null for the nine builders that add none, and the helper checks it before calling endsWith.

The extension check is case-sensitive. "gold.JSON" still gets ".json" appended, giving "award/gold.JSON.json". I accept that, because the asset names this program builds are lower case and the loader is probably case-sensitive on some platforms anyway, so quietly treating ".JSON" as ".json" would hide a real mismatch. Only leading slashes are stripped from the name. Slashes inside it, such as "sub/file", are kept, because callers may legitimately address nested files.

Here are some examples. Under the present lines, awardPath("gold") is "award/gold.json", and under the new lines with the default empty root it is still "award/gold.json". configFilePath("conf.dat") stays "conf/conf.dat", and fireEffectPath(string) keeps producing "fire/" plus the name. With setRootDir("hd\\") called first, the root becomes "hd/". awardPath("/gold.json") then gives "hd/award/gold.json", where today it gives "award//gold.json.json". picPath("ui\\btn.png") gives "hd/pic/ui/btn.png" instead of "pic/ui\\btn.png".

The class header comment describes the builders as putting a folder name in front of a file name. That becomes incomplete, so I will extend it to mention the optional root and the tidying of names. The comment in awardPath about only award and front adding .json stays true, and I will extend it with the no-doubling rule. The comments on flipRegion and readTextFile are untouched, because neither method changes.

The changes a caller could notice are these. Names with leading slashes or backslashes now produce cleaned paths. Award and front names that already end in ".json" are no longer doubled. Every built path gains the root once setRootDir is called. The new folder constants and the setRootDir and getRootDir methods are public additions. Nothing else changes: method names, return types, the filter fields, loadFile, readTextFile and flipRegion are all left alone.

A test should pin down several things. With the default root, each builder must return exactly today's string for plain names, including the null case giving "conf/null". awardPath and frontPath must add ".json" once and not twice. Leading slashes and backslashes in names must be normalized. For the root, setRootDir("hd"), setRootDir("hd/"), setRootDir("hd\\") and setRootDir("hd//") must all give getRootDir() equal to "hd/". setRootDir(null), setRootDir("") and setRootDir("/") must all give "". Finally, the test must reset the root afterwards so it cannot leak into other tests through the static field.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for loading assets. The path builders put a folder name in front of a file name,
- * and the award and front builders also add .json. readTextFile reads a FileHandle as UTF-8 text,
+ * and the award and front builders also add .json unless the name already ends with it. Every
+ * built path starts with an optional root directory, empty by default, that setRootDir changes.
+ * File names lose any leading slashes and have backslashes turned into slashes before joining.
+ * readTextFile reads a FileHandle as UTF-8 text,
  * and applyFilter sets a texture's filters from the shared minFilter and magFilter fields.
  * flipRegion cuts a sub-region out of an atlas region and flips it.
  */
@@ -27,6 +30,28 @@
 
     private static BitmapFont defaultFont = null;
 
+    /**
+     * Folder names used by the path builders below. Each one already ends in a slash.
+     */
+    public static final String CONFIG_DIR = "conf/";
+    public static final String ANIM_DIR = "anim/";
+    public static final String AWARD_DIR = "award/";
+    public static final String FRONT_DIR = "front/";
+    public static final String TEXT_DIR = "text/";
+    public static final String LEVEL_DIR = "level/";
+    public static final String EFFECT_DIR = "pfx/";
+    public static final String FIRE_EFFECT_DIR = "fire/";
+    public static final String AUDIO_DIR = "audio/";
+    public static final String PIC_DIR = "pic/";
+
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Directory put in front of every path the builders return. Empty by default, so the built
+     * paths stay exactly the folder plus the file name. When not empty it always ends in a slash.
+     */
+    private static String rootDir = "";
+
     // Cuts a sub-region at an x offset of the given region and flips it vertically;
     // width and height are swapped for rotated regions.
     public static AtlasRegion flipRegion(AtlasRegion region, int xOffset, int width, int height)
@@ -104,9 +129,69 @@
         }
     }
 
+    /**
+     * Sets the directory that every built path starts with, for example "hd" to load the whole
+     * asset tree from hd/conf, hd/pic and so on. Backslashes become slashes, trailing slashes are
+     * trimmed and one is added back. Null, an empty string or only slashes restore the plain
+     * relative paths. Paths built before the call keep the root they were built with.
+     */
+    public static void setRootDir(String dir)
+    {
+        if (dir == null)
+        {
+            rootDir = "";
+            return;
+        }
+
+        String normalized = dir.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            rootDir = "";
+        }
+        else
+        {
+            rootDir = normalized.substring(0, end) + "/";
+        }
+    }
+
+    public static String getRootDir()
+    {
+        return rootDir;
+    }
+
+    /**
+     * Joins the root, a folder and a file name. Backslashes in the file name become slashes and
+     * leading slashes are dropped, so "/gold" and "gold" give the same path. A null file name
+     * gives "null" as before. The extension, when not null, is added only if the file name does
+     * not already end with it.
+     */
+    private static String buildPath(String folder, String file, String extension)
+    {
+        String name = String.valueOf(file).replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        name = name.substring(start);
+
+        if (extension != null && !name.endsWith(extension))
+        {
+            name = name + extension;
+        }
+
+        return rootDir + folder + name;
+    }
+
     public static String configPath(String file)
     {
-        return "conf/" + file;
+        return buildPath(CONFIG_DIR, file, null);
     }
 
     public static void applyFilter(Texture texture)
@@ -116,54 +201,54 @@
 
     public static String animPath(String file)
     {
-        return "anim/" + file;
+        return buildPath(ANIM_DIR, file, null);
     }
 
     public static String awardPath(String file)
     {
         // award and front are the only builders that add .json; for example awardPath("gold")
-        // gives "award/gold.json".
-        return "award/" + file + ".json";
+        // gives "award/gold.json", and awardPath("gold.json") gives the same instead of doubling it.
+        return buildPath(AWARD_DIR, file, JSON_EXTENSION);
     }
 
     public static String configFilePath(String file)
     {
-        return "conf/" + file;
+        return buildPath(CONFIG_DIR, file, null);
     }
 
     public static String frontPath(String file)
     {
-        return "front/" + file + ".json";
+        return buildPath(FRONT_DIR, file, JSON_EXTENSION);
     }
 
     public static String textPath(String file)
     {
-        return "text/" + file;
+        return buildPath(TEXT_DIR, file, null);
     }
 
     public static String levelPath(String file)
     {
-        return "level/" + file;
+        return buildPath(LEVEL_DIR, file, null);
     }
 
     public static String effectPath(String file)
     {
-        return "pfx/" + file;
+        return buildPath(EFFECT_DIR, file, null);
     }
 
     public static String fireEffectPath(String file)
     {
-        return "fire/" + file;
+        return buildPath(FIRE_EFFECT_DIR, file, null);
     }
 
     public static String audioPath(String file)
     {
-        return "audio/" + file;
+        return buildPath(AUDIO_DIR, file, null);
     }
 
     public static String picPath(String file)
     {
-        return "pic/" + file;
+        return buildPath(PIC_DIR, file, null);
     }
 
     public static FileHandle loadFile(String name)
